After the user confirms, `BindAccountDialog` opens login but never reacts to what happens there. A user who comes back with a bound account still faces the request to bind one, and can only leave through cancel, which is often hidden.

A page should be able to call `closeWhenBound` with a check that tells whether the account is bound, and optionally a callback for success. When the user returns from login bound, the dialog should close and run that callback, not the cancel hook. If login was abandoned, it should stay. Pages that don't use this must see no difference.

The confirm path ends at `LoginActivity.start(activity)`. `onBindClick` checks that the activity is neither destroyed nor finishing, starts login, and keeps no record of having done so. The only `dismiss()` in this class sits in `onBindConfirmed`, behind the cancel button. The header comment says the same: the dialog stays up after login starts, closes only through cancel, and cancel appears only when the stored flag is true. So a user who does exactly what the dialog asks returns to the same request, possibly with no button that closes it.

The missing piece is knowledge of the result. The dialog has no notion of whether an account is bound, and I don't want to guess at a preference key or an account class for it. The page that shows the dialog probably knows, so the page should supply a check returning a Boolean. Closing on every return from login would be simpler, but it would also let through a user who backed out of login, which defeats a dialog that is deliberately hard to dismiss.

I considered adding the check as a third constructor parameter. Existing Java code constructs the dialog with an activity and a cancel lambda, and Kotlin's default arguments don't help Java unless overloads are generated. Even with overloads, a Kotlin caller that passes the cancel hook as a trailing lambda would suddenly have it bound to the new last parameter. A separate method, `closeWhenBound`, leaves the constructor untouched and avoids both problems. Its success callback is optional, and `@JvmOverloads` lets Java callers omit it too.

For the moment to ask, I use the dialog's own `onWindowFocusChanged`. Login covers the dialog and takes window focus, and focus comes back when login closes. That needs no lifecycle registration and no result plumbing through the activity. Focus also returns for unrelated reasons, such as closing the notification shade, so a `loginStarted` field limits the check to the time after confirm has opened login. An extra call to the check is harmless, but it runs on the main thread and must be cheap, which the documentation of `closeWhenBound` states.

Dismissing directly inside the focus callback is risky. `dismiss()` removes the window immediately, while the framework is still delivering the focus event to that window's views and may touch them afterwards. I therefore post `closeIfBound` to the decor view, so it runs after the dispatch has finished. Because something can happen in between, `closeIfBound` checks `isShowing` and the activity state again. If two such posts are queued, the second finds the dialog no longer showing and returns, so the success callback runs only once.

Take a page whose check returns true after a successful login. Under the present lines, confirm starts login, the user returns, and nothing runs: the dialog is still showing. Under the new lines, confirm sets `loginStarted` to true, focus returns with `hasFocus` true, the posted call sees true from the check, the dialog is dismissed and the success callback runs. If the check returns false because the user backed out, `closeIfBound` returns early, `loginStarted` stays true, and the next return from login is checked again. With no check supplied, `isAccountBound?.invoke()` is null, which is not true, so the dialog stays up as it does today.

The success path dismisses before it calls the callback, so the page can show another dialog or finish the activity from there. The cancel path keeps its present order, hook first and then `dismiss()`, and binding never runs `onClickCancel`, because a page may treat cancel as a refusal. The test for a live activity would now be needed in three places, so I move it into `isActivityAlive` with the same two conditions. The header comment would become false, so it has to describe the second way of closing.

One limit remains. If login records the binding only after its screen has closed, the check may still answer false when focus returns, and the dialog waits for the next focus change. Whether that can happen depends on how login stores its result, which still has to be checked; a page can reduce the risk by checking the earliest state it has.

Tests should pin down four cases: a true check after confirm closes the dialog and runs the success callback once without the cancel hook; a false check leaves it showing; a focus change before confirm doesn't consult the check at all; and a dialog without a check stays up after login. The main looper has to be drained after the focus event, since the closing is posted.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to bind an account, with a confirm button that opens login and an optional cancel.
  * Dismissal by outside touch, the back key and the shared button handler is all turned off. The
- * dialog therefore stays up after login starts and closes only through cancel, which appears only
- * when the stored flag is true.
+ * dialog therefore stays up after login starts. It closes through cancel, which appears only when
+ * the stored flag is true, or by itself once the check given to closeWhenBound reports that the
+ * account is bound. Without that check, cancel is the only way out.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -23,6 +24,12 @@
     private val activity: Activity,
     private val onClickCancel: (() -> Unit)? = null
 ) : BaseDialog(activity) {
+
+    private var isAccountBound: (() -> Boolean)? = null
+    private var onAccountBound: (() -> Unit)? = null
+
+    // True once the confirm button has opened login.
+    private var loginStarted = false
 
     override val layoutId: Int
         get() = R.layout.dialog_bind_account
@@ -47,6 +54,27 @@
         }
     }
 
+    /**
+     * Lets the dialog close itself when the user comes back from login with a bound account.
+     *
+     * [isBound] is called on the main thread whenever the dialog regains focus after login was
+     * opened, so it must be cheap. [onBound] runs after the dialog has closed; the cancel hook
+     * does not run in that case.
+     */
+    @JvmOverloads
+    fun closeWhenBound(isBound: () -> Boolean, onBound: (() -> Unit)? = null) {
+        isAccountBound = isBound
+        onAccountBound = onBound
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && loginStarted) {
+            // Posted, because the window must not be removed while it is handling the focus event.
+            window?.decorView?.post { closeIfBound() }
+        }
+    }
+
     override fun setWindowLayout() {
         window?.setBackgroundDrawable(ColorDrawable())
         window?.attributes?.apply {
@@ -59,8 +87,20 @@
         }
     }
 
+    private fun isActivityAlive(): Boolean = !activity.isDestroyed && !activity.isFinishing
+
+    private fun closeIfBound() {
+        if (!isShowing || !isActivityAlive() || isAccountBound?.invoke() != true) {
+            return
+        }
+        loginStarted = false
+        // Close first, so that the callback may show another dialog or finish the activity.
+        dismiss()
+        onAccountBound?.invoke()
+    }
+
     private fun onBindConfirmed(isCancel: Boolean) {
-        if (!activity.isDestroyed && !activity.isFinishing) {
+        if (isActivityAlive()) {
             // Cancel runs the caller's hook and closes only while the activity is still alive.
             onClickCancel?.invoke()
             dismiss()
@@ -68,7 +108,8 @@
     }
 
     private fun onBindClick(view: View) {
-        if (!activity.isDestroyed && !activity.isFinishing) {
+        if (isActivityAlive()) {
+            loginStarted = true
             LoginActivity.start(activity)
         }
     }
